The clip Play and Stop buttons look clickable before any MP3 has been chosen, but clicking them does nothing. The buttons should appear unavailable until a clip is loaded, so users can see they need to open a file first.

Today initialize wires the three clip buttons with no initial state. The play and stop handlers both check audioClip != null and silently return when no file has been picked. From the user's side, a button that looks active does nothing, and nothing hints that the open button comes first. The only feedback is labelCurrentAudioClip, which changes only after a successful pick.

The simplest fix is to drive the buttons' disabled state from whether a clip exists. I disable buttonPlayAudioClip and buttonStopAudioClip in initialize, before the handlers are attached, and enable both in the open handler at the point where audioClip is assigned and the label is updated. I could set the disabled state in the FXML instead, but then the rule would live in two places, and the code that actually assigns the clip would not be the code that enables the buttons. A binding on a property would be heavier than needed, because audioClip is a plain field with one assignment site.

On edge cases: if the chooser is cancelled, showOpenDialog returns null and the if block is skipped. Before any pick, the buttons stay disabled. After an earlier pick, they stay enabled, which is correct because the previous audioClip is kept. I leave the null checks in the play and stop handlers as a cheap safeguard, but the comment saying they ignore clicks made before a file is chosen needs rewording, since such clicks can no longer happen through the UI. The reflection on the audioClip field elsewhere in the program is unaffected because the field's name and type do not change.

For example, right after startup, clicking Play currently runs the handler and does nothing. With the change the button is disabled and produces no action event at all. After picking "song.mp3", the label reads "song.mp3" in both versions, and now both buttons also become enabled. A test should check that both buttons are disabled after initialize and enabled once a clip has been set.

@@ -83,6 +83,10 @@
             buttonPlayPause.setText(">");
         });
 
+        // Nothing to play or stop until a clip has been chosen; the open handler enables these.
+        buttonPlayAudioClip.setDisable(true);
+        buttonStopAudioClip.setDisable(true);
+
         buttonOpenAudioClip.setOnAction((event) -> {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Vyberte audio klip");
@@ -98,12 +102,14 @@
                 audioClip = new AudioClip(clip.toURI()
                         .toString());
                 labelCurrentAudioClip.setText(clip.getName());
+                buttonPlayAudioClip.setDisable(false);
+                buttonStopAudioClip.setDisable(false);
             }
 
         });
 
         buttonPlayAudioClip.setOnAction((event) -> {
-            // Ignores clicks made before any file has been chosen.
+            // The button stays disabled until a file has been chosen; the check is only a safeguard.
             if (audioClip != null) {
                 audioClip.play();
             }
